Saying the gesture on or gesture off command rewrites the stored gesture state every time, even when it already holds the requested value. Each rewrite is a round trip to the system settings provider and probably a storage write, all for no change. A repeated command should leave the stored value alone, accepting that settings observers may then get no change notice. Real changes, and a missing entry, must still be stored.

When `run` handles `gesture_open` it calls `Settings.System.putInt` with 1, and for `gesture_close` it does the same with 0. Neither branch looks at what `SETTING_VALUE_HAND_STATE` holds first. A put on system settings is a synchronous call into another process, and on many platform versions it also reaches a database or file and wakes observers. These are spoken commands, so asking for a state that is already active is ordinary use, and that is where the whole cost buys nothing.

The cheap way out is to read before writing. `Settings.System.getInt` is normally answered from values the platform keeps inside the calling process, so in the usual case the comparison costs far less than the write it avoids. I prefer this to remembering the last written value in a field of the executor: another app or a settings screen can probably change the entry too, and a private copy would then go stale and suppress a write that is needed. Both branches need the same comparison, so it belongs in one small private method that takes the wanted state.

The default passed to the read matters. If I used 0, a device with no entry would look as if gestures were already off, and `gesture_close` would never store anything. With -1, which is neither state, a missing entry always differs from the request and gets written. The three-argument `getInt` also returns its default for text that is not a number, so a damaged entry is repaired as it is today.

Take a stored value of 1 and the action `gesture_open`. At present `putInt` runs and stores 1 again; afterwards the read gives 1, it equals the requested 1, and no write happens. With the same stored 1 and `gesture_close`, the read gives 1, the request is 0, and 0 is stored just as now. That second case pays for one extra read, which I accept because it is small beside the write that follows. The screensaver branch that comes next I leave alone: it sends a broadcast, and nothing there offers a current state to compare with.

The one outward difference is that an observer on this entry may no longer be told about a repeated command. Whether it is told today probably depends on the platform version, and it still has to be checked that nothing relies on such a repeat as a signal. Tests should pin down that no write occurs for 1 requested over 1 and 0 over 0, that a write occurs in both directions when the values differ, and that a missing entry is written for `gesture_close` as well as for `gesture_open`. The missing entry with `gesture_close` is the case most easily broken by a careless default.

@@ -71,15 +71,29 @@
         mDismissWindow = true;
     }
 
+    /**
+     * Stores the gesture state, 1 for on and 0 for off. The write is skipped when the entry
+     * already holds that value, because a write always goes to the settings provider, while a
+     * read is normally answered from values kept in this process.
+     */
+    private void updateHandState(int state) {
+        // -1 is neither state, so a missing or non-numeric entry is always written.
+        int current = Settings.System.getInt(mContext.getContentResolver(),
+                SETTING_VALUE_HAND_STATE, -1);
+        if (current != state) {
+            Settings.System.putInt(mContext.getContentResolver(),
+                    SETTING_VALUE_HAND_STATE, state);
+        }
+    }
+
     @Override
     public void run() {
         mCanExecute = false;
         Log.d(TAG, "mActionType = " + mActionType);
         if (mActionType.equals("gesture_open")) {
-            // The gesture state is stored as 1 for on and 0 for off.
-            Settings.System.putInt(mContext.getContentResolver(), SETTING_VALUE_HAND_STATE, 1);
+            updateHandState(1);
         } else if (mActionType.equals("gesture_close")) {
-            Settings.System.putInt(mContext.getContentResolver(), SETTING_VALUE_HAND_STATE, 0);
+            updateHandState(0);
         } else if (mActionType.equals("screensaver_open")) {
             // The screensaver switch is requested by broadcast, with 1 to open and 0 to close.
             Utils.sendBroadcastControlScreenSaver(mContext, 1);
